Cells in the overlay tool strip can show the wrong icon. When a cell is recycled for an item that has no icon, or whose icon fails to prepare, it keeps the previous item's image and background colour. Such items should show the adapter's fallback image on a neutral background, so every cell always reflects the item bound to it.

In `onBindViewHolder`, the photo view is fully updated only when `item.icon` is non-null and every step inside the try block succeeds. That block tints with the badge, resizes to 15, sets the image and then sets the background colour from `getOrder()`. If the icon is null, the view is deliberately left alone. If any step throws, the exception is swallowed. RecyclerView reuses holders, so either case leaves at least part of whatever the holder showed last. The banner and selection are reset on every bind, but the icon and its background are not. That inconsistency is the bug. Meanwhile `placeholderDrawable` is loaded from `alert_circle` and resized to 20 in the constructor, yet nothing ever displays it. It was clearly meant as the fallback for this situation.

Take a concrete case. Item 0 has an icon and an order colour of 0xFF112233, and its holder is later recycled for item 5, whose icon is null. Today item 5 shows item 0's tinted icon on 0xFF112233, so the user sees a tool that does not exist at that position. With the fix, item 5 shows the placeholder on a transparent background. An item whose icon binds normally is unaffected: it still gets the tinted, resized icon and the order colour.

I track whether the icon was actually shown with a local flag that is set only after both the image and the background colour have been applied. When the flag is still false, I set `placeholderDrawable` and a transparent background. This also covers a throw that happens after `setImageDrawable` but before `setBackgroundColor`, so a half-bound cell is overwritten with the fallback rather than left mixed. I considered simply clearing the image with null. That would fix the stale image, but it would leave the prepared placeholder unused and show an empty cell with no hint that the tool's icon is missing.

For the background, every successfully bound icon replaces the photo view's background with the order colour anyway. Transparent is therefore the natural neutral value. It still has to be checked whether the item layout gives the image view a visible default background that should survive for icon-less items. I expect it does not. The placeholder drawable is shared across all cells, but it is never tinted, so sharing it is safe. The two comments that describe the old behaviour need to be corrected: the bind comment about leaving the view unchanged, and the constructor comment about the fallback image.

A test should bind an item with an icon to a holder and then bind an item with a null icon to the same holder. It should assert that the photo view now holds the placeholder drawable and has a transparent background. A second test should use an icon whose tinting throws and expect the same fallback. A third should confirm that a normal icon still receives the order colour.

@@ -87,7 +87,8 @@
         this.loadingDrawable.start();
         // The caller's list is stored as is, so canSwap reorders the caller's list too.
         this.items = filters;
-        // Fallback image: alert_circle, resized by BitmapDecoder to 20.
+        // Fallback image shown by onBindViewHolder when an item's icon is missing or cannot be
+        // prepared: alert_circle, resized by BitmapDecoder to 20.
         this.placeholderDrawable = BitmapDecoder.loadDrawable(context, R.drawable.alert_circle);
         this.placeholderDrawable = BitmapDecoder.resizeDrawable(context, this.placeholderDrawable, 20);
         this.density = context.getResources().getDisplayMetrics().density;
@@ -161,22 +162,31 @@
 
         holder.photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        // When the item has no icon, the photo view is left unchanged.
+        // A recycled holder still shows the previous item's icon and background, so the photo
+        // view is always rebound: with the item's icon when it can be prepared, otherwise with
+        // the placeholder on a transparent background.
         Drawable drawable = item.icon;
+        boolean iconShown = false;
 
         if (drawable != null) {
             // The icon is tinted with the item's badge, shrunk through resizeDrawable to 15, and
             // the item's order value is set as the background color. Any exception in these steps
-            // is swallowed, so binding still reaches the banner and selection state.
+            // is swallowed and the placeholder is shown instead, so binding still reaches the
+            // banner and selection state.
             try {
                 BitmapDecoder.tintDrawable(drawable, this.items.get(position).getBadge());
                 drawable = BitmapDecoder.resizeDrawable(context, drawable, 15);
                 holder.photoView.setImageDrawable(drawable);
 
                 holder.photoView.setBackgroundColor(this.items.get(position).getOrder());
+                iconShown = true;
             } catch (Exception ignored) {
 
             }
+        }
+        if (!iconShown) {
+            holder.photoView.setImageDrawable(this.placeholderDrawable);
+            holder.photoView.setBackgroundColor(Color.TRANSPARENT);
         }
         // The banner and selection are set on every bind, including when the icon is missing, so
         // they always match the current item.
